The sword_3 procedures get only the entity in their dependency map. The hit procedure cannot tell who swung the sword. Neither procedure gets the position, the world or the sword's own stack. The inventory procedure cannot tell whether the sword is held or which slot it sits in. Both hooks should pass this context so the procedures can act on it, such as running only while the sword is in hand.

Both overridden hooks on the anonymous SwordItem follow the same pattern. Each calls super, reads x, y and z from the entity, and builds a HashMap with a single "entity" entry before calling its procedure. The hit hook also reads world from entity.field_70170_p. Those locals are then never used. The hit hook also receives sourceentity, the attacker, and drops it. The inventory hook receives slot and selected and drops them too, and its own comment says so. The procedures therefore see the struck or holding entity and nothing else. That is the gap. An inventory procedure that should only act while the sword is in the main hand has no way to tell.

The natural fix is to put the context the hooks already hold into the maps they already build. The coordinates and world are computed a few lines above, so they need no extra work. The item stack, the attacker, the slot and the selected flag are plain parameters. I use the key names "x", "y", "z", "world", "itemstack", "sourceentity", "slot" and "selected", which read the same way as the existing "entity" key. I prefer this to filtering inside the hook, for example calling the inventory procedure only when selected is true. Filtering would change when the procedure runs today. Passing the flag leaves that choice to the procedure. Every call that happens now still happens, in the same order after super, and the hit hook still returns super's boolean unchanged.

Edge cases come from boxing. The doubles become Double, slot becomes Integer and selected becomes Boolean in the Map<String, Object>. A procedure reading them needs matching casts. In the inventory hook, world is the method parameter rather than a field read, and it goes into the map as given. Procedures that only look up "entity" should keep working, because they probably just read the keys they need and ignore the rest; that still has to be checked against both procedure classes. Two comments become false and must be mended: the inventory hook's note that neither slot nor selected is put in the map, and the header's "one-entry dependency map".

For an example, take a mob at x 10.5, y 64.0, z -3.2 struck by a player with this sword. Today the hit procedure's map holds one entry, "entity" mapped to the mob. Afterwards it holds that entry plus "sourceentity" (the player), the three coordinates 10.5, 64.0 and -3.2, the mob's world, and the sword's stack. Now take the inventory tick for a sword held in hotbar slot 0. Today the map has only "entity". Afterwards it also carries "slot" 0 and "selected" true. When the player switches away, the next tick still calls the procedure but carries "selected" false.

A test should build each hook's call with known arguments and check the map's keys and values. It should confirm that "entity" still maps to the same object, that "sourceentity" is the attacker and not the target, and that the hit hook's return value still equals what super returns.

@@ -2,7 +2,9 @@
  * Registers the sword_3 item with two behaviour hooks. The hit override sends the struck entity to
  * the Sword3 hit procedure. The override that receives stack, world, entity, slot and selected
  * flag sends that entity to the Sword3 inventory procedure. Each hook runs the SwordItem super
- * method before building its one-entry dependency map. The tier and item are built lazily inside
+ * method before building its dependency map, which carries the entity, its x, y, z and world, and
+ * the item stack; the hit map adds the attacker, and the inventory map adds the slot and selected
+ * flag. The tier and item are built lazily inside
  * the supplier added to elements.items.
  */
 package net.mcreator.megaswords.item;
@@ -75,6 +77,12 @@
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				Sword3KoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -88,9 +96,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure is called on every invocation, whatever the slot or selected flag,
-				// and neither value is put in the map.
+				// The procedure is called on every invocation, whatever the slot or selected flag;
+				// both values are put in the map so the procedure can decide how to use them.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				Sword3KoghdaInstrumientVInvientarieProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sword_3"));
